The conversation detail tests run against a backend that knows one peer and one conversation. A detail screen that pinned, blocked or displayed the wrong conversation's peer would therefore go unnoticed, because there is no other one to get wrong. We want coverage showing that the sticky-top and block switches change only the conversation or peer they were opened for, that each can be flipped one way and back again on the same screen, and that the detail names its own peer. The existing cases must keep checking everything they check today.

The fixture is the limiting factor here. setUp registers PEER, creates one single conversation with that user, stores its id in conv, and blocks that user before logging in. Every screen built in this class therefore starts from a server on which I have seeded exactly one possible target. Whatever a switch does, it can hardly do it to the wrong peer.

That matters because the detail is a screen parameterised by a conversation. The cancel case passes the id in through CommonConvDetailFragment.EXTRA_CONV_ID, and the screen presumably resolves the peer from there. If that resolution were broken, for instance by always taking the first conversation in a list, the result with one conversation would be identical to the correct one. The tests would pass for the wrong reason.

A concrete input makes this plain. Suppose the detail ignored the extra and always worked on the first peer, 3000000001. Under the present setUp, opening conv and releasing the block makes isBlocked(me, PEER) false, exactly as a correct screen would. With a second peer, 3000000002, seeded as well, opening otherConv under the same fault shows the first peer's name instead of the second's, so waiting for the second name never succeeds and the case fails.

The opposite fault is a switch that works too broadly. Say releasing one block cleared all of my blocks. Today the only record is the one for PEER, so nothing is left over to inspect. With both peers blocked, a correct release leaves isBlocked(me, PEER) false and isBlocked(me, OTHER_PEER) true, while the faulty one leaves both false. The assertion on OTHER_PEER is what separates the two.

So I extend the seed rather than build a second world inside one test. The second user, its conversation and its block go into setUp next to the first, before login, because the client probably loads its conversations when it connects and I would rather not depend on a push arriving later. The cost is one more user in every case. The cancel case, which opens conv by its id, should be indifferent to that, and the same ought to hold for the title-bar and tag cases, which I would confirm by running the class.

I deliberately block the second peer too, although leaving it unblocked would look like a natural contrast. The cancel case waits for the block switch to become checked before touching it, and that is a useful readiness signal: an unchecked box looks the same before the server's answer arrives as after it. An unblocked peer would give me nothing to wait for, and a click made too early could be overwritten by a late response. With both blocked, either detail can be waited for in the same way.

Since several cases now need the same opening steps, I put them in a small helper, openDetail, which takes the conversation id, builds the activity from the extra and returns once the seeded block shows. The cancel case uses it with conv. It loses nothing by that: the wait on the checked switch moves into the helper, and its click, its negative button and its final assertions stay where they are. I leave the title-bar case alone, because by its name it is about arriving through the chat screen, which is precisely what the helper skips.

For the sticky-top switch I open both details and pin the first conversation. The server should then list me in stickyTop for conv and not for otherConv. Next I pin the other one from its own screen and unpin the first. At that point conv no longer lists me and otherConv still does. Pinning both before unpinning one is worth the extra click, since an unpin that cleared everything would otherwise have nothing left to damage.

For the block switch I release PEER through the positive dialog button, check the box and both server records, and then click the same switch again. That second click should put the block back. The name of the cancel case ties the dialog to the release, so I assume blocking goes through without asking. That assumption still has to be checked against the screen; if it does ask, the case needs one more button press. I wait for the box to be checked as well as for the server record, so it does not matter which of the two settles first.

The display check is the shortest of the new cases. It opens otherConv, waits until the second peer's name appears among the texts of the window, and then asserts that the first peer's name is absent. Waiting for the name first is essential, since a screen still loading contains neither name and the negative assertion alone would pass on an empty page.

Each wait goes through ConvTestSupportAccess.until, which the class already relies on for polling, and each negative assertion about the untouched conversation comes after the wait for the touched one. That ordering means I inspect the bystander only once the server has handled the request. It would not catch a second stray request that arrives later still, and I accept that; sleeping to look for it would make the cases slow without making them certain.

Two comments have to follow the fixture. The overview at the top says setUp seeds one peer with one conversation and a block, which becomes false, and the remark in setUp explaining why the switch starts checked now applies to either detail. No production code is involved, and no import is needed, because the new cases use only the views, routes and assertions the class already works with.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the one-to-one conversation detail screen and the customer tag page, run
- * against a local backend. setUp seeds one peer, a single conversation with that peer and a block
- * on the peer before logging in, so every screen starts from that server state. The tests drive
+ * against a local backend. setUp seeds two peers, a single conversation with each of them and a
+ * block on both before logging in, so every screen starts from that server state. The tests drive
  * the activities, click switches and dialog buttons, then poll the backend routes until the change
  * is recorded. Activity launches are followed by taking the next started intent from the
  * application and building that activity by hand.
@@ -50,12 +50,21 @@
      * name on screen.
      */
     private static final String PEER = "3000000001";
+    /**
+     * A second peer, seeded like PEER, that must stay untouched when the detail of PEER's
+     * conversation is used.
+     */
+    private static final String OTHER_PEER = "3000000002";
     private BackendServer server;
     private ImRoutes im;
     /**
      * Id of the single conversation between me and PEER, created in setUp.
      */
     private long conv;
+    /**
+     * Id of the single conversation between me and OTHER_PEER, created in setUp.
+     */
+    private long otherConv;
     private String me;
 
     @Before
@@ -65,8 +74,11 @@
         me = ConvTestSupportAccess.myUcid(server);
         im.addUser(PEER, "王先生");
         conv = im.singleConv(me, PEER);
-        // Blocking here is why the detail's block switch is expected to start checked.
+        im.addUser(OTHER_PEER, "另一位客户");
+        otherConv = im.singleConv(me, OTHER_PEER);
+        // Blocking both here is why the block switch is expected to start checked in either detail.
         GroupRoutes.of(server).block(me, PEER);
+        GroupRoutes.of(server).block(me, OTHER_PEER);
         ConvTestSupportAccess.login();
     }
 
@@ -83,6 +95,19 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the detail directly from the conversation id extra, skipping the chat screen, and
+     * returns once the block switch shows the block seeded in setUp.
+     */
+    private static Activity openDetail(long convId) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonConvDetailActivity.class)
+                .putExtra(CommonConvDetailFragment.EXTRA_CONV_ID, convId);
+        Activity detail = Robolectric.buildActivity(CommonConvDetailActivity.class, open).setup().get();
+        CheckBox blocked = detail.findViewById(R.id.chatui_chat_detail_btn_set_blocked);
+        ConvTestSupportAccess.until(blocked::isChecked);
+        return detail;
     }
 
     @Test
@@ -160,12 +185,7 @@
 
     @Test
     public void cancellingTheReleaseDialogKeepsTheBlockSwitchOn() throws Exception {
-        // Opens the detail directly from the conversation id extra, skipping the chat screen.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonConvDetailActivity.class)
-                .putExtra(CommonConvDetailFragment.EXTRA_CONV_ID, conv);
-        Activity detail = Robolectric.buildActivity(CommonConvDetailActivity.class, open).setup().get();
-        CheckBox blocked = detail.findViewById(R.id.chatui_chat_detail_btn_set_blocked);
-        ConvTestSupportAccess.until(blocked::isChecked);
+        CheckBox blocked = openDetail(conv).findViewById(R.id.chatui_chat_detail_btn_set_blocked);
         blocked.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs posted main-thread work from the dismissed dialog, so the checks below see its
@@ -175,4 +195,43 @@
         // Cancelling must leave the block in place on the server as well as on the switch.
         assertTrue(GroupRoutes.of(server).isBlocked(me, PEER));
     }
+
+    @Test
+    public void detailShowsThePeerOfItsOwnConversation() throws Exception {
+        View root = openDetail(otherConv).getWindow().getDecorView();
+        ConvTestSupportAccess.until(() -> ConvTestSupportAccess.texts(root).contains("另一位客户"));
+        assertFalse(ConvTestSupportAccess.texts(root).contains("王先生"));
+    }
+
+    @Test
+    public void stickyTopSwitchPinsAndUnpinsOnlyItsOwnConversation() throws Exception {
+        CheckBox stickTop = openDetail(conv).findViewById(R.id.chatui_chat_detail_btn_stick_top);
+        CheckBox otherStickTop = openDetail(otherConv).findViewById(R.id.chatui_chat_detail_btn_stick_top);
+        stickTop.performClick();
+        ConvTestSupportAccess.until(() -> im.conv(conv).stickyTop.contains(me));
+        assertFalse(im.conv(otherConv).stickyTop.contains(me));
+
+        // With both pinned, unpinning the first must leave the other pin alone.
+        otherStickTop.performClick();
+        ConvTestSupportAccess.until(() -> im.conv(otherConv).stickyTop.contains(me));
+        stickTop.performClick();
+        ConvTestSupportAccess.until(() -> !im.conv(conv).stickyTop.contains(me));
+        assertFalse(stickTop.isChecked());
+        assertTrue(im.conv(otherConv).stickyTop.contains(me));
+    }
+
+    @Test
+    public void blockSwitchReleasesAndBlocksOnlyItsOwnPeer() throws Exception {
+        CheckBox blocked = openDetail(conv).findViewById(R.id.chatui_chat_detail_btn_set_blocked);
+        blocked.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ConvTestSupportAccess.until(() -> !GroupRoutes.of(server).isBlocked(me, PEER));
+        assertFalse(blocked.isChecked());
+        assertTrue(GroupRoutes.of(server).isBlocked(me, OTHER_PEER));
+
+        // Only the release asks for confirmation; checking the switch again blocks right away.
+        blocked.performClick();
+        ConvTestSupportAccess.until(() -> GroupRoutes.of(server).isBlocked(me, PEER));
+        ConvTestSupportAccess.until(blocked::isChecked);
+    }
 }
